Once the user types something in the support chat input, a "typing" broadcast goes out, and "not typing" follows only when the box is emptied again. If the user types part of a message and then stops, the other side keeps seeing them as typing for as long as the text sits there. The watcher should optionally send "not typing" after the user has paused for a configurable time. Typing again should send "typing" again. The current single-argument-pair setup must keep working exactly as it does now, with no timeout.

Right now `afterTextChanged` reads the bound `searchInput` text and branches on whether it is non-empty. In the non-empty branch it sends a "typing" intent with `pref_is_type` set to true only when `supportChatActivity.isUploadPending` is false, then sets the flag to true. From then on, every further non-empty change returns without doing anything. The only way back to "not typing" is the empty branch. That branch clears the flag and sends an intent with `pref_is_type` false. So the "typing" state is tied purely to whether the box holds text, not to whether the user is actually typing.

That is the gap. A user who types "hel", gets distracted and leaves the draft for a minute is reported as typing the whole minute. Many chat clients handle this with an idle timeout: after a pause, report "not typing", and on the next keystroke report "typing" again. The watcher already has the right sent-once guard in `isUploadPending`. What it lacks is a second way to clear that guard.

I want the timeout to be opt-in. The watcher is built today with just the binding and the activity. That call must behave exactly as before, so the existing two-argument constructor delegates to a new three-argument one with a timeout of 0L. Zero or a negative value means disabled. The public `idleTimeoutMillis` field records the choice next to the other public fields. The screen can then switch to the new constructor when it wants the behaviour. The intent action, extra names and preference keys stay untouched, because the receiving side depends on them.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field (`idleStop`, a method reference to `onIdle`). Text watcher callbacks arrive on the main thread, and posting the idle check to the same looper means the flag is only ever read and written from one thread, with no locking. I considered restarting the countdown only when the "typing" broadcast is sent. That would fire the timeout while the user is still typing steadily, though. So every non-empty change removes the pending callback and posts it again, including changes that skip the broadcast because the flag is already set. The empty branch also removes the callback, because it already sends "not typing" itself.

`onIdle` sends "not typing" only if `isUploadPending` is still true, and clears the flag first. This makes it harmless if the callback fires after the text was emptied: the flag is already false, so nothing is sent twice. After `onIdle` clears the flag, the next keystroke sees false and sends "typing" again, which is the wanted resumption.

Sending now happens from three spots: the typing branch, the empty branch and `onIdle`. So I factor the intent construction into `sendTypingState(boolean)`. It keeps the same action, `setPackage` restriction, extras and default values, and takes the `pref_is_type` value as its argument. The order stays as it was: the typing branch broadcasts and then sets the flag, and the empty branch clears the flag and then broadcasts. The class header comment says typing-started broadcasts are suppressed until the text is emptied. That is no longer the whole story, so it has to mention the idle timeout, and the method comment and guard comment get the same correction.

Here is an example with a timeout of 3000 ms. The user types "a" at t=0 and "ab" at t=1000, then waits. Under the present lines, "a" sends true, "ab" sends nothing, and nothing else is ever sent while "ab" stays in the box. Under the new lines, "a" sends true and schedules the check for t=3000. "ab" moves it to t=4000, and at t=4000 false is sent and the flag is cleared. If "abc" then arrives at t=5000, it sends true again and schedules t=8000. With the two-argument constructor the same input gives exactly today's result: true once, then silence.

One edge case is a callback still pending when the screen goes away. At most one such runnable exists, and it sends a single "not typing", which is the correct final state anyway. Tests should pin down several things. With a timeout of 0, no "not typing" is sent while text remains. With a positive timeout and no further changes, exactly one false follows one true. A change inside the window postpones the false. Emptying the box sends one false and cancels the pending one.

@@ -2,11 +2,14 @@
  * Watches the chat input box and sends typing-state broadcasts restricted to the app's own
  * package. Each broadcast carries the jabber id, chat token and user token read from the
  * activity's view model preferences. The activity's isUploadPending flag is state shared with this
- * watcher. It suppresses repeated typing-started broadcasts until the text is emptied again.
+ * watcher. It suppresses repeated typing-started broadcasts until the text is emptied again or,
+ * when an idle timeout is configured, until the user has stopped changing the text for that long.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,12 +22,25 @@
 
     public final SupportChatActivity activity;
 
+    // Milliseconds without a text change after which "not typing" is broadcast; zero or less disables it.
+    public final long idleTimeoutMillis;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = this::onIdle;
+
     public ChatInputWatcher(ListScreenBinding8 listScreenBinding, SupportChatActivity supportChatActivity) {
+        this(listScreenBinding, supportChatActivity, 0L);
+    }
+
+    public ChatInputWatcher(ListScreenBinding8 listScreenBinding, SupportChatActivity supportChatActivity, long idleTimeoutMillis) {
         this.binding = listScreenBinding;
         this.activity = supportChatActivity;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
-    // Broadcasts "typing" once when the input becomes non-empty, and "not typing" on every change while it is empty.
+    // Broadcasts "typing" once when the input becomes non-empty, and "not typing" on every change while it is empty
+    // or, with an idle timeout, once the text has gone unchanged for idleTimeoutMillis.
     @Override
     public final void afterTextChanged(Editable editable) {
         // Reads the text from the bound input field rather than the Editable argument; a null text
@@ -32,17 +48,16 @@
         CharSequence text = this.binding.searchInput.getText();
         SupportChatActivity supportChatActivity = this.activity;
         if (text != null && text.length() > 0) {
+            // Every non-empty change restarts the idle countdown, so "not typing" only goes out
+            // once the user has paused for idleTimeoutMillis.
+            if (this.idleTimeoutMillis > 0) {
+                this.idleHandler.removeCallbacks(this.idleStop);
+                this.idleHandler.postDelayed(this.idleStop, this.idleTimeoutMillis);
+            }
             // The flag acts as a sent-once guard: true means a typing-started broadcast already
-            // went out for the current run of non-empty text.
+            // went out for the current run of non-empty text; an idle timeout clears it again.
             if (!supportChatActivity.isUploadPending) {
-                Intent intent = new Intent("com.blikoon.rooster.usermessage_typing");
-                // setPackage limits delivery to receivers inside this app's package.
-                intent.setPackage(supportChatActivity.getPackageName());
-                intent.putExtra("b_from", supportChatActivity.getViewModel().getStringSharedPref("PrefChatJabberId", "bot"));
-                intent.putExtra("pref_agent_id", supportChatActivity.getViewModel().getStringSharedPref("PrefChatToken", ""));
-                intent.putExtra("u_token", supportChatActivity.getViewModel().getStringSharedPref("PrefToken", ""));
-                intent.putExtra("pref_is_type", true);
-                supportChatActivity.sendBroadcast(intent);
+                sendTypingState(true);
                 supportChatActivity.isUploadPending = true;
                 return;
             }
@@ -52,12 +67,28 @@
         // again. Example: typing "a" sends true, "ab" sends nothing, and deleting back to "" sends
         // false.
         supportChatActivity.isUploadPending = false;
+        this.idleHandler.removeCallbacks(this.idleStop);
+        sendTypingState(false);
+    }
+
+    // Runs on the main looper after the idle timeout; sends "not typing" only if "typing" is still outstanding.
+    private void onIdle() {
+        SupportChatActivity supportChatActivity = this.activity;
+        if (supportChatActivity.isUploadPending) {
+            supportChatActivity.isUploadPending = false;
+            sendTypingState(false);
+        }
+    }
+
+    private void sendTypingState(boolean typing) {
+        SupportChatActivity supportChatActivity = this.activity;
         Intent intent = new Intent("com.blikoon.rooster.usermessage_typing");
+        // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(supportChatActivity.getPackageName());
         intent.putExtra("b_from", supportChatActivity.getViewModel().getStringSharedPref("PrefChatJabberId", "bot"));
         intent.putExtra("pref_agent_id", supportChatActivity.getViewModel().getStringSharedPref("PrefChatToken", ""));
         intent.putExtra("u_token", supportChatActivity.getViewModel().getStringSharedPref("PrefToken", ""));
-        intent.putExtra("pref_is_type", false);
+        intent.putExtra("pref_is_type", typing);
         supportChatActivity.sendBroadcast(intent);
     }
 
